Building a zone repository currently asks every one of its five service providers for a service before checking any of them. So when an early service such as the zone API comes back null, the store, settings, notification and connection services are still created and then thrown away. Creating a service can be costly or have side effects. Building should stop at the first missing service, without invoking the providers after it. The error for that service should stay as it is today.

Today get() runs in two phases. It first calls get() on zoneApiProvider, zoneDataSourceProvider, userSettingsServiceProvider, notificationServiceProvider and connectionServiceProvider, in that order, and holds the five results in locals. Only then does it pass each one to Intrinsics.checkNotNullParameter with its parameter name. The header comment says so plainly: every provider is invoked even when an earlier one returns null. The cause is simply that the fetches and the checks sit in two separate blocks.

This matters because the providers can be unscoped, and then each call constructs a fresh service. Take a null zoneApi. The repository can never be built, yet the store, the settings service, the notification service and the connection service are all created first. Each of these may open storage, register listeners or touch the platform, and all of that work is wasted. The header comment even points out that sharing depends on the scoping of the providers, so this class cannot assume those calls are cheap.

I want each service fetched and checked in one step, in the same order as today, so the first null stops the build at once. Reordering the existing lines inside get() would work. But it would leave ten interleaved lines that must be kept in step by hand, and the next dependency added to ZoneRepository would make the same mistake easy to repeat. A small private static generic helper is cleaner. It takes a Provider and the parameter name, calls get(), runs the same Intrinsics.checkNotNullParameter check and returns the value. Then get() reads as five calls to that helper followed by the constructor call. Because the helper uses exactly the same check with exactly the same names, the exception type and message for a missing service do not change. Only the set of providers invoked before the throw changes. The helper is private, so nothing outside the class is affected, and the public fields and constructor stay as they are.

Two examples show the difference. First, suppose zoneApiProvider returns null and the rest return real services. Today all five providers run and the call fails on the "zoneApi" check. With the new lines only zoneApiProvider runs, and the call fails on the same "zoneApi" check. Second, suppose zoneApi is present but zoneDataSourceProvider returns null. Today all five still run before the "zoneDataSource" check fails. Afterwards only the first two run, with the same failure. When every service is present, all five providers run in the original order and a new ZoneRepository is returned each time, just as now.

One edge case is a provider that itself throws. It behaves the same as before, because its exception still escapes from get(). The difference is that providers later in the list are no longer reached once an earlier one has returned null. The header comment must now describe the new behaviour, since its last sentence becomes false. The inline comment about null dependencies also goes with the block it described. The constructor comment stays true, because nothing is fetched until get() runs.

A test should use counting fake providers. With zoneApiProvider returning null, the test should expect the "zoneApi" failure and zero calls on the other four providers. With only the last provider returning null, it should expect the "connectionService" failure and exactly one call on each provider. With all five services present, it should check that a repository comes back and each provider was called once per get().

@@ -1,8 +1,9 @@
 /*
  * Assembles a ZoneRepository from five services, each taken from its own provider when get() is
  * called. Every call builds a new repository; whether the services inside are shared depends on
- * how their providers are scoped. All five are fetched before any check, so every provider is
- * invoked even when an earlier one returns null.
+ * how their providers are scoped. Each service is checked as soon as it is fetched, in the order
+ * of the repository's constructor, so the first null stops the build and the providers after it
+ * are never invoked.
  */
 package app.di.providers;
 
@@ -26,18 +27,11 @@
 
    @Override
    public Object get() {
-      ZoneApi zoneApi = this.zoneApiProvider.get();
-      ZoneStore zoneDataSource = this.zoneDataSourceProvider.get();
-      UserSettingsService userSettingsService = this.userSettingsServiceProvider.get();
-      NotificationService notificationService = this.notificationServiceProvider.get();
-      AndroidConnectionService connectionService = this.connectionServiceProvider.get();
-      // Any null dependency throws with that parameter's name, so the repository is never built
-      // with a missing service.
-      Intrinsics.checkNotNullParameter(zoneApi, "zoneApi");
-      Intrinsics.checkNotNullParameter(zoneDataSource, "zoneDataSource");
-      Intrinsics.checkNotNullParameter(userSettingsService, "userSettingsService");
-      Intrinsics.checkNotNullParameter(notificationService, "notificationService");
-      Intrinsics.checkNotNullParameter(connectionService, "connectionService");
+      ZoneApi zoneApi = fetch(this.zoneApiProvider, "zoneApi");
+      ZoneStore zoneDataSource = fetch(this.zoneDataSourceProvider, "zoneDataSource");
+      UserSettingsService userSettingsService = fetch(this.userSettingsServiceProvider, "userSettingsService");
+      NotificationService notificationService = fetch(this.notificationServiceProvider, "notificationService");
+      AndroidConnectionService connectionService = fetch(this.connectionServiceProvider, "connectionService");
       return new ZoneRepository(zoneApi, zoneDataSource, userSettingsService, notificationService, connectionService);
    }
 
@@ -52,4 +46,14 @@
       this.notificationServiceProvider = notificationServiceProvider;
       this.connectionServiceProvider = connectionServiceProvider;
    }
+
+   /**
+    * Fetches one service and checks it at once. A null service throws with the given parameter
+    * name, so the repository is never built with a missing service and no later provider runs.
+    */
+   private static <T> T fetch(Provider<T> provider, String name) {
+      T value = provider.get();
+      Intrinsics.checkNotNullParameter(value, name);
+      return value;
+   }
 }
